An export that fails or is cancelled halfway leaves a timestamped directory under the export root that looks like a finished export but has files missing. Two exports within the same second also write into one directory and mix their files. A timestamped directory should appear only once its export is complete, and a failed or cancelled run should leave nothing behind. Leftovers from a killed process should be cleared by a later export. An export whose timestamped name is taken should get its own directory with a numeric suffix. File contents, counts and failure messages stay as they are.

The export currently creates its final directory first and then fills it. `outputDirectory` is `File(exportRoot, timestampDirName(exportedAt))`, and the attachments, the payload and the manifest are all written straight into it. From the first copied attachment on, the directory already carries the name of a finished export, although the manifest comes last.

That matters because a failure can happen at any step. The comment on `export()` admits it: a throwable becomes an `IoError` failure, and the files already written stay on disk. Cancellation is rethrown, and no cleanup happens there either. Someone who opens the export root later finds a directory whose name says nothing about whether it is complete. The only hint is that `manifest.json` is absent or truncated.

The second weakness is in the directory check. `mkdirs()` returns false when the directory exists, and the `isDirectory` test then accepts it, so a second export in the same second reuses the directory. The copy uses `overwrite = true`, and the comment beside it gives this reuse as the reason. The later run replaces files with the same path but never removes files that only the earlier run wrote.

Take a first export at 1704067200000, which is midnight UTC on 1 January 2024. It writes into `20240101_000000`. Suppose it copies an attachment to `photos/a.jpg`, and that attachment is gone from the repository when a second export runs at 1704067200500. The second timestamp formats to the same name, so today the second export writes into the same directory. `photos/a.jpg` is still there, but the new manifest does not list it, and the first export's payload and manifest have been overwritten. With the new code the second export ends up in `20240101_000000_2`, and the first directory is untouched.

For the failure case, suppose the disk fills up while `inspection-export-v1.json` is being written. Today the caller gets an `IoError` failure and `20240101_000000` stays behind with the attachments and perhaps part of the payload. With the new code the caller gets the same kind of failure with the throwable's message, but no directory called `20240101_000000` ever exists and the partial files are deleted.

My approach is to write everything into a staging directory inside `exportRoot` and rename it once the manifest is on disk. Placing it inside the same root matters, because a rename between siblings normally stays on one file system and does not copy data. A system temporary directory could be on another volume, where `renameTo` may simply return false.

A smaller alternative would be to keep the present layout and delete `outputDirectory` in a catch block. I reject it for two reasons. When the directory is shared with an earlier export, that cleanup would delete a good export together with the bad one. It also does nothing when the process is killed, because no catch block runs then. Staging keeps the final name free until the content is complete, which covers both cases.

The staging name is a fixed prefix plus a random UUID, so two concurrent exports cannot collide there, and `mkdirs()` returning false can be treated as a real failure. The cleanup sits in a `finally` block, which covers exceptions, cancellation and a failed rename alike. `deleteRecursively` does not suspend, so it runs even in a cancelled coroutine. After a successful rename the staging path no longer exists, and the call does nothing.

A killed process still leaves its staging directory behind, since `finally` does not run. Each export therefore first removes staging directories whose last modification is more than 24 hours before `exportedAt`. The age limit protects another export that is still running. The sweep has to run before the new staging directory is created: the clock is injectable, and a clock set far in the future would otherwise make the export delete its own directory as stale.

Publishing tries the plain timestamped name first, then the suffixes `_2`, `_3` and so on. The `exists()` check alone is not enough, because another export could take the name between the check and the rename. On the platform, renaming onto a non-empty directory fails, and a published directory always contains at least the payload and the manifest. So when `renameTo` returns false I look at the candidate again: if it exists now, I move on to the next number, and if it does not, the rename itself is impossible and `publish` returns null. That also keeps the loop from spinning forever on an unwritable root.

The files themselves need no adjustment after the rename. Manifest paths come from `relativePathUnder`, which I now call with the staging directory as root, so they contain neither the staging name nor the final name. Attachment paths are `filePath` values resolved against the same directory. I keep `overwrite = true`, but its reason changes: the directory is always fresh, yet two attachments with the same `filePath` must still not fail the export. That comment has to be corrected, as does the one about files staying on disk.

To make room for the staging steps I move the writing into `writeExport`, which returns only the three counts. `exportInternal` then builds the `ExportSummary` with the published directory as `outputDir`, so callers never receive a staging path. `fileCount` is still the number of manifest entries plus one for the manifest itself. When a directory cannot be created or published, the failure keeps the `IoError` code and the existing text with the timestamped path, because a random staging name would mean little to a user.

`SyncNowUseCase` calls `export()` without arguments, and that signature does not change. What a caller can notice is the numeric suffix after a collision. Any code that parses the directory name as a strict timestamp would have to accept it, and any code that lists the export root should skip the staging prefix. I still have to check whether such code exists. The leading dot at least keeps the directory out of most file browsers.

Tests should use a fixed clock and a temporary root. Two exports with the same clock value should yield two directories, the second ending in `_2`, with the first one's files unchanged. A repository that throws should give an `IoError` failure and leave no children in the root, and one that throws `CancellationException` should rethrow it and also leave none. A staging directory with an old modification time should disappear on the next export, while a recent one should survive. One more case should use a clock far in the future, to pin down that the sweep runs before staging begins.

@@ -2,6 +2,8 @@
  * Writes every inspection task, point, defect and attachment into a new UTC-timestamped directory
  * under exportRoot. Attachment files are copied first. Then the JSON payload is written. Last
  * comes a manifest that lists the payload and each copied attachment with its size and SHA-256.
+ * All of this happens in a staging directory under the same root, which gets its timestamped name
+ * only once it is complete. A failed or cancelled export removes its staging directory.
  * The clock is read once, so the directory name and both timestamps agree. Attachments whose
  * source file is missing are skipped and counted; they do not fail the export.
  */
@@ -20,6 +22,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.UUID
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
@@ -43,8 +46,9 @@
     }
 
     // Cancellation is rethrown. Any other throwable from the repositories, copying, hashing or
-    // writing becomes an IoError failure carrying its message, which may be null. Files already
-    // written before the throw stay on disk.
+    // writing becomes an IoError failure carrying its message, which may be null. In both cases
+    // exportInternal has already deleted the files written before the throw, and no timestamped
+    // directory appears.
     suspend fun export(): Outcome<ExportSummary> = try {
         exportInternal()
     } catch (cancellation: CancellationException) {
@@ -55,15 +59,36 @@
 
     private suspend fun exportInternal(): Outcome<ExportSummary> {
         val exportedAt = now()
-        val outputDirectory = File(exportRoot, timestampDirName(exportedAt))
-        // mkdirs returns false when the directory already exists, so the isDirectory check still
-        // accepts it. Two exports within the same second therefore share one directory.
-        if (!outputDirectory.mkdirs() && !outputDirectory.isDirectory) {
-            return Outcome.Failure(
-                FailureReason("IoError", "无法创建导出目录：${outputDirectory.absolutePath}"),
+        // This runs before the new staging directory exists, so an injected clock that is far ahead
+        // of the file system cannot make the export delete its own directory.
+        deleteStaleStagingDirectories(exportedAt)
+        // The random name keeps concurrent exports apart. mkdirs also creates exportRoot if needed.
+        val stagingDirectory = File(exportRoot, STAGING_PREFIX + UUID.randomUUID())
+        if (!stagingDirectory.mkdirs()) {
+            return directoryFailure(exportedAt)
+        }
+        try {
+            val written = writeExport(stagingDirectory, exportedAt)
+            val outputDirectory = publish(stagingDirectory, exportedAt)
+                ?: return directoryFailure(exportedAt)
+            return Outcome.Ok(
+                ExportSummary(
+                    outputDir = outputDirectory,
+                    exportedAt = exportedAt,
+                    fileCount = written.fileCount,
+                    attachmentCount = written.attachmentCount,
+                    missingAttachmentCount = written.missingAttachmentCount,
+                ),
             )
-        }
-
+        } finally {
+            // After a successful publish the staging path is gone and this does nothing.
+            stagingDirectory.deleteRecursively()
+        }
+    }
+
+    // Fills stagingDirectory with the attachments, the payload and the manifest, in that order.
+    // The paths recorded in the files are relative, so the later rename keeps them valid.
+    private suspend fun writeExport(stagingDirectory: File, exportedAt: Long): WrittenExport {
         // Each list is sorted by its timestamp, so the output order does not depend on repository
         // order.
         val tasks = inspectionRepository.allTasks().sortedBy { it.createdAt }
@@ -87,10 +112,10 @@
             }
             // The attachment's own filePath is used as the path relative to the output directory,
             // so the DTO path and the manifest path match.
-            val targetFile = File(outputDirectory, attachment.filePath)
+            val targetFile = File(stagingDirectory, attachment.filePath)
             targetFile.parentFile?.mkdirs()
-            // overwrite = true lets a reused same-second directory be written over without an
-            // exception.
+            // The staging directory starts out empty, but two attachments may name the same
+            // filePath. overwrite = true keeps that from failing the export.
             sourceFile.copyTo(targetFile, overwrite = true)
             exportedAttachmentFiles += targetFile
             exportedAttachmentDtos += InspectionExportV1.AttachmentDto(
@@ -151,7 +176,7 @@
             attachments = exportedAttachmentDtos,
         )
 
-        val exportFile = File(outputDirectory, "inspection-export-v1.json")
+        val exportFile = File(stagingDirectory, "inspection-export-v1.json")
         exportFile.writeText(json.encodeToString(InspectionExportV1.serializer(), payload))
 
         // The manifest covers the payload and the copied attachments, but not manifest.json
@@ -160,7 +185,7 @@
         // Entries are sorted by forward-slash relative path. Sizes and hashes are read after every
         // file is written, so they reflect the final bytes.
         val fileEntries = manifestFiles.map { file ->
-            file.relativePathUnder(outputDirectory) to file
+            file.relativePathUnder(stagingDirectory) to file
         }.sortedBy { it.first }.map { (relativePath, file) ->
             InspectionExportManifestV1.FileEntry(
                 path = relativePath,
@@ -174,20 +199,48 @@
             exporterVersion = exporterVersion,
             files = fileEntries,
         )
-        File(outputDirectory, "manifest.json").writeText(
+        File(stagingDirectory, "manifest.json").writeText(
             json.encodeToString(InspectionExportManifestV1.serializer(), manifest),
         )
 
-        return Outcome.Ok(
-            ExportSummary(
-                outputDir = outputDirectory,
-                exportedAt = exportedAt,
-                // the manifest itself is not among its own entries
-                fileCount = fileEntries.size + 1,
-                attachmentCount = exportedAttachmentDtos.size,
-                missingAttachmentCount = missingAttachmentFiles,
-            ),
-        )
+        return WrittenExport(
+            // the manifest itself is not among its own entries
+            fileCount = fileEntries.size + 1,
+            attachmentCount = exportedAttachmentDtos.size,
+            missingAttachmentCount = missingAttachmentFiles,
+        )
+    }
+
+    // Renames the finished staging directory to the export's timestamped name. If that name is
+    // taken, the suffixes _2, _3 and so on are tried, so an earlier export is never touched.
+    // Returns null when the rename fails although the name is free.
+    private fun publish(stagingDirectory: File, exportedAt: Long): File? {
+        val baseName = timestampDirName(exportedAt)
+        var number = 1
+        while (true) {
+            val name = if (number == 1) baseName else "${baseName}_$number"
+            val candidate = File(exportRoot, name)
+            if (!candidate.exists()) {
+                if (stagingDirectory.renameTo(candidate)) {
+                    return candidate
+                }
+                // A concurrent export may have taken the name after the first exists check; only
+                // then is the next number worth trying.
+                if (!candidate.exists()) {
+                    return null
+                }
+            }
+            number++
+        }
+    }
+
+    // A killed process cannot remove its own staging directory, so a later export does it. Younger
+    // ones are kept, because they may belong to an export that is still running.
+    private fun deleteStaleStagingDirectories(exportedAt: Long) {
+        exportRoot.listFiles().orEmpty()
+            .filter { it.isDirectory && it.name.startsWith(STAGING_PREFIX) }
+            .filter { exportedAt - it.lastModified() > STALE_STAGING_MILLIS }
+            .forEach { it.deleteRecursively() }
     }
 
     // The name has second resolution, in the form year-month-day, an underscore, then hours,
@@ -209,4 +262,27 @@
     // The platform separator is replaced with '/', so manifest paths look the same on every OS.
     private fun File.relativePathUnder(root: File): String =
         relativeTo(root).path.replace(File.separatorChar, '/')
+
+    // The message names the timestamped directory, because the staging name means nothing to a user.
+    private fun directoryFailure(exportedAt: Long): Outcome<ExportSummary> {
+        val directory = File(exportRoot, timestampDirName(exportedAt))
+        return Outcome.Failure(
+            FailureReason("IoError", "无法创建导出目录：${directory.absolutePath}"),
+        )
+    }
+
+    // The counts of what writeExport produced; fileCount includes the manifest.
+    private class WrittenExport(
+        val fileCount: Int,
+        val attachmentCount: Int,
+        val missingAttachmentCount: Int,
+    )
+
+    private companion object {
+        // Marks unfinished exports; the leading dot hides them in most file browsers.
+        const val STAGING_PREFIX = ".staging-"
+
+        // 24 hours
+        const val STALE_STAGING_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
